The eye-protection flag store can only change one key per call or wipe everything. Screens that flip a whole group of flags at once, like the achievement screen with its five toggles, pay a full load and rewrite of the stored map for every single flag. There is also no way to send particular flags back to their unrecorded default of "shown" without clearing every other screen's choices too. Callers should be able to set several flags, and reset chosen flags to the default, each with a single save, while everything else keeps working as today.

The class keeps every eye-protection flag in one JSON object stored under ParamsConstant.EYE_KEY. As its header says, every change goes through getEyesMap and putEyesMap, so it loads the whole map and rewrites it. A key with no record reads as true. The public surface is put for one key, get for one key, and clearAll, which stores an empty map so that every key reads as true again.

That gives two gaps. The first is about groups of keys. The achievement fragment sets EYE_ACHIEVEMENT_TOP, EYE_ACHIEVEMENT_P, EYE_ACHIEVEMENT_AM, EYE_ACHIEVEMENT_QRCODE and EYE_ACHIEVEMENT_FACE one after another with put. Each of those calls is a separate load, a separate JSON serialisation and a separate synchronous commit of the same preference entry. The caller wants one logical change, but the store only offers five independent ones.

The second gap is about resetting. The only way back to "no record" is clearAll, and MyFragment uses it. There is nothing in between. A screen that wants its own flag to behave as if it had never been touched has two choices. It can write true, which leaves a record that will never again follow the default. Or it can wipe the flags of every other screen, including the per-activity keys the achievement adapter writes from activityDes. Neither is what a per-screen reset means.

I want two additions with one idea behind them: apply a group of key changes to the stored map with one load and one write. The first is putAll, which takes a map of keys to Boolean values and merges it into the stored map. The second is reset, which takes any number of keys and drops their records, so get falls back to true for them.

I considered building these on top of put, for example looping over the entries and calling put for each. That would be shorter, but it keeps exactly the cost the caller is trying to avoid: one rewrite per key. I also considered exposing putHashMapData-style access so callers could fetch and store the map themselves. That pushes the storage format and the EYE_KEY detail out into every screen, which the private getEyesMap and putEyesMap deliberately hide. Two small public methods that reuse those private helpers keep the format in one place.

For putAll the loop is simple. I fetch the current map once, copy each entry into it, and save it once through putEyesMap. Two kinds of entry need a decision. A null key has no meaningful record, so I skip it rather than let the JSON layer reject it. A null value is the interesting case. There is no boolean to store, and I do not want the outcome to depend on how the JSON object treats a null value when it serialises. So I treat a null value as "reset this key": it is removed from the map and reads as true afterwards. A caller can then express "set these, reset those" in one map and one write. An empty or null argument returns at once without touching storage, so an empty group does not cause a pointless commit.

For reset I take a varargs list of keys. The single-key call is just reset("x"), and a screen can reset its whole group in one call. I fetch the map once and remove each non-null key that has a record. I only save if something was actually removed. Writing an unchanged map back would cost a commit for nothing. Skipping it also means a reset of keys that were never recorded has no side effect at all, which matches the fact that those keys already read as true.

I rely on getEyesMap returning a usable map. As far as I can tell it never returns null, because the parse in getHashMapData leaves an empty map on a missing value and the entries read before the failure on a broken one. The existing put still checks for null anyway. In the new methods I do not repeat that check on the fetched map. I only guard the arguments passed in, since those come from callers.

Nothing existing changes behaviour. put, get and clearAll keep their bodies, and the stored format stays a one-element JSON array holding one object. Data written before and after is therefore readable both ways. The tests that assert get returns false for EYE_ACHIEVEMENT_TOP and EYE_HOME_DAY after a put of false still hold, and so do the fragment and adapter calls. The header comment needs to list the two new entry points and say that they apply a group of keys with one load and one write, otherwise it would undersell the class. The clearAll Javadoc gets a pointer to reset for the case where only some flags should go back to default. Its inline comment about storing an empty map stays true as it is.

A worked example shows the reset. Say the stored object is {"a":false,"b":false}. Today the only way to get a back to the default is clearAll. Afterwards get("a") is true, but get("b") is also true, and b's choice is lost. With the new lines, reset("a") loads that map, removes a, and commits {"b":false}. get("a") returns true through the no-record branch and get("b") still returns false. reset("c") on the same data finds no record for c, writes nothing, and get("c") is true as before.

A second example covers putAll. Suppose a map holds EYE_ACHIEVEMENT_TOP mapped to false, EYE_ACHIEVEMENT_P mapped to false and "old" mapped to null, and the stored object already has "old":false. Today the caller would need two puts, each a full load and rewrite, plus a clearAll it cannot use safely. putAll loads once and sets the two achievement keys to false. It removes "old" and commits once. Afterwards get returns false for both achievement keys and true for "old".

Edge cases worth noting: putAll with an empty map and reset with no arguments both return without writing. Duplicate keys in the reset list are harmless, because after the first removal containsKey is false. Keys passed to reset that have no record do not count as changes. putAll always writes once when given at least one entry, even if the values match what is stored. I accept that, because comparing every value buys little.

A test should pin down several things. After put(a,false) and put(b,false), reset("a") makes get("a") true and leaves get("b") false. putAll with two false values makes both read false. A null value in putAll turns a stored false back into true. reset on unknown keys leaves existing records untouched. The existing assertions on get after put should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores eye-protection on/off flags by key in the private SharedPreferences file "config_eye",
  * under ParamsConstant.EYE_KEY, as a JSON array holding one object that maps keys to booleans.
- * put, get and clearAll go through getEyesMap and putEyesMap with the application context, so
- * every change loads and rewrites the whole map. A key with no record reads as true.
+ * put, putAll, get, reset and clearAll go through getEyesMap and putEyesMap with the application
+ * context, so every change loads and rewrites the whole map; putAll and reset apply a group of
+ * keys with a single load and a single write. A key with no record reads as true.
  */
 package com.dormevik.app.utils;
 
@@ -121,6 +122,31 @@
     }
 
     /**
+     * 批量新增或修改护眼，只读取和保存一次
+     * 值为null的key恢复为无记录（读取为true）
+     * @param values
+     */
+    public static void putAll(Map<String,Boolean> values){
+        if(values==null||values.isEmpty()){
+            return;
+        }
+        Map<String,Boolean> map=getEyesMap();
+        for(Map.Entry<String,Boolean> entry:values.entrySet()){
+            if(entry.getKey()==null){
+                continue;
+            }
+            if(entry.getValue()==null){
+                // A null value has no boolean to store, so the key loses its record and reads as
+                // the default true.
+                map.remove(entry.getKey());
+            }else{
+                map.put(entry.getKey(),entry.getValue());
+            }
+        }
+        putEyesMap(map);
+    }
+
+    /**
      * 获取护眼状态，没有记录时为true
      * @param key
      * @return
@@ -141,7 +167,30 @@
     }
 
     /**
+     * 恢复指定护眼为默认状态（无记录，读取为true），其他key不受影响，只保存一次
+     * @param keys
+     */
+    public static void reset(String... keys){
+        if(keys==null||keys.length==0){
+            return;
+        }
+        Map<String,Boolean> map=getEyesMap();
+        boolean changed=false;
+        for(String key:keys){
+            if(key!=null&&map.containsKey(key)){
+                map.remove(key);
+                changed=true;
+            }
+        }
+        // Nothing is written when none of the keys had a record, since they already read as true.
+        if(changed){
+            putEyesMap(map);
+        }
+    }
+
+    /**
      * 清除数据
+     * 只恢复部分护眼时使用reset
      */
     public static void clearAll(){
         // An empty map is stored rather than the preference being removed, so every key reads as
